When location access is refused, the user sees the same "Permission Required" dialog whatever is missing. Someone who allowed only approximate location, or who refused only background access, is told to enable location permission, which can already look enabled in settings. Each denial dialog should say which access is still missing, so that the user knows what to change there. Complete foreground denials should read as they do now.

Both denial branches build the same dialog: the title "Permission Required", the message "Location permission is needed to proceed. Please enable it in settings.", a "Go to Settings" button and a "Cancel" button. That text only fits a user who refused location entirely. Since Android 12 the system prompt lets the user grant approximate location alone, which arrives as coarse granted and fine refused. Background access is a separate choice again, so a user can refuse it while location is allowed during use. In both cases the user opens settings, may find location already allowed, and has no hint about what else to change.

The information needed is already at hand. In the foreground branch, the result map says whether `ACCESS_COARSE_LOCATION` was granted. This branch presumably runs whenever fine and coarse are not both granted, and I need to confirm that against the condition above it, because the new check relies on it: if coarse is true there, fine must be what is missing. The background handler is only concerned with one permission, so its denial can always name access at all times. `MainActivity` creates one callback with stage 0 and another with stage 1, and neither construction has to change.

Take a map with fine false and coarse true. Today it gives "Permission Required" and the general request to enable location permission. With the new check it gives "Precise Location Required" and a message asking the user to turn on precise location. A map with both values false still gives the present title and message, and so does an empty map, because a missing key yields null and `null == true` is false. Fine true with coarse false also keeps the general text, which is acceptable because precise location is not the missing part there. A background result of false now gives "Background Location Required" and points to "Allow all the time".

I considered only swapping the strings in place, but the foreground branch would then need a third copy of the builder code, or the title and message calls split around a condition. The dialogs differ only in title and message, so a private `showSettingsDialog` taking those two strings is simpler. It keeps `SettingsClickListener(activity, 1)` and `DialogClickListener(3)` for every denial, so the buttons act as before. I avoid stating in the background message that location is allowed during use, because the user may have withdrawn that as well. The "Allow all the time" wording follows the English system setting, and a localized label could replace it if the app is ever translated.

A test should pin the title and message for coarse only, for both refused, for an empty map and for a background refusal. It should also check that each dialog still offers "Go to Settings" and "Cancel". The coarse-only case matters most, since it is the one where the foreground text now depends on the contents of the map. The log messages stay as they are, so the coarse-only case is still logged as a foreground denial.

@@ -44,12 +44,18 @@
             dialogBuilder.create().show()
         } else {
             Log.d("LocationHelper", "Foreground location permission denied.")
-            val dialogBuilder = AlertDialog.Builder(activity)
-            dialogBuilder.setTitle("Permission Required")
-            dialogBuilder.setMessage("Location permission is needed to proceed. Please enable it in settings.")
-            dialogBuilder.setPositiveButton("Go to Settings", SettingsClickListener(activity, 1))
-            dialogBuilder.setNegativeButton("Cancel", DialogClickListener(3))
-            dialogBuilder.create().show()
+            if (map[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
+                // Only approximate location was allowed, so precise location is what is missing.
+                showSettingsDialog(
+                    "Precise Location Required",
+                    "Only approximate location is allowed. Please turn on precise location for this app in settings."
+                )
+            } else {
+                showSettingsDialog(
+                    "Permission Required",
+                    "Location permission is needed to proceed. Please enable it in settings."
+                )
+            }
         }
     }
 
@@ -59,12 +65,20 @@
             Log.d("LocationHelper", "Background location permission granted.")
         } else {
             Log.d("LocationHelper", "Background location permission denied.")
-            val dialogBuilder = AlertDialog.Builder(activity)
-            dialogBuilder.setTitle("Permission Required")
-            dialogBuilder.setMessage("Location permission is needed to proceed. Please enable it in settings.")
-            dialogBuilder.setPositiveButton("Go to Settings", SettingsClickListener(activity, 1))
-            dialogBuilder.setNegativeButton("Cancel", DialogClickListener(3))
-            dialogBuilder.create().show()
+            showSettingsDialog(
+                "Background Location Required",
+                "This app needs location access at all times. Please set location access to \"Allow all the time\" in settings."
+            )
         }
     }
+
+    // Every denial offers the same two buttons; only the title and message differ.
+    private fun showSettingsDialog(title: String, message: String) {
+        val dialogBuilder = AlertDialog.Builder(activity)
+        dialogBuilder.setTitle(title)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton("Go to Settings", SettingsClickListener(activity, 1))
+        dialogBuilder.setNegativeButton("Cancel", DialogClickListener(3))
+        dialogBuilder.create().show()
+    }
 }
